When a web page asks the app to call a number, the user first gets a prompt for the phone-call permission. If they refuse, the page receives code 4, a no-permission toast appears and nothing opens. Yet the app only opens the dial screen with the number filled in, where the user still has to press call, and Android requires no permission for that. Please let the "call" request go straight to the dial screen without asking for or checking the permission. The empty-number, success and unsupported-device answers must stay as they are; code 4 is no longer sent.

Today `handleCall` reads `phone` from the JSON param, answers with `paramError()` if it is empty, and otherwise builds a `PermissionGuard` request for `Manifest.permission.CALL_PHONE`. Everything useful happens inside that request's callback. Only when `denied` is empty, and `ContextCompat.checkSelfPermission` confirms the grant a second time, does the code reach `PhoneUtils.dial(phone)`.

The cause of the problem is a mismatch between the permission and the action. `CALL_PHONE` guards placing a call directly, without the user confirming it. `PhoneUtils.dial` does something weaker: it starts the system dial screen with the number filled in, and the user decides whether to press the call button. The Chinese comment above the `try` says the same, that this opens the dial screen. The utility library has a separate `call` function for direct calls, and that is the one that needs the permission. So the gate protects an operation that never takes place here.

This has a real cost. A user who is wary of an app wanting to make phone calls will refuse, and then cannot even get the number onto the dial screen. The page is told that permission is missing, which is true but irrelevant. Even a user who agrees has granted a broader right than the feature uses.

Take `{"phone":"10086"}` with the permission refused. Under the present lines `denied` is not empty, so the page gets code 4 with "没有权限", the `NO_PERMISSION` toast shows and `dial` is never called. Under the new lines the same input goes straight to `PhoneUtils.dial("10086")`, the dial screen opens, and `ShareApiUtils.respondJs(callback)` reports success. If the permission is already granted, both versions dial the number and report success, so that user sees the same outcome.

Now take `{"phone":"10086"}` on a tablet with no dialer and the permission not yet granted. At present the user has to answer the prompt first. If they agree, `dial` throws `ActivityNotFoundException` and only then do they learn that the device cannot dial; if they refuse, they are told about a permission that would not have helped. With the gate gone, the exception is reached at once, the page gets -1 with "设备不支持拨号功能", and the `CALL_NOT_SUPPORTED` toast appears. An empty `phone` still ends in `paramError()` before any of this.

One smaller option would be to keep the request and dial anyway when it is refused. That fixes the blocked user but keeps a prompt whose answer has no effect, which is worse than confusing. Another would be to switch to placing the call directly, so that the permission is justified. That changes what the feature does, and a web page starting a call without a confirming tap is not something I want to introduce. Dropping only the second `checkSelfPermission` would tidy the code without helping anybody who refuses. Removing the whole gate is the one choice that matches the action.

With the gate gone, the `try` block becomes the direct continuation of the empty-number check. I keep its order as it is: dial first, report success only if `dial` returns, and on `ActivityNotFoundException` log the number, answer -1, then show the toast. I do not widen the catch. `CALL_PHONE` was never what `dial` depended on, so losing it introduces no new exception that would need handling.

The visible change for pages is that code 4 is no longer produced by this request. A page that has a branch for code 4 can keep it; the branch simply stops being taken here. The param error, the success answer and the -1 answer keep their content. On the native side, the API is still constructed with a single context argument, so that call compiles unchanged, and the context is still needed for the remaining toast.

Timing deserves a thought. Dialing used to run inside the guard's callback, and now it runs directly in the bridge's request handler. The handler already started a permission prompt tied to `context`, so it probably runs on the main thread, where showing a toast is safe. That should still be checked against the bridge, since the toast in the failure branch is the one part that could care about the thread.

The imports for `Manifest`, `PackageManager`, `ContextCompat` and `PermissionGuard` lose their last use and go too. The header comment describes the permission request, code 4 and the refused-permission toast, so it has to be rewritten, as does the comment saying that an empty number stops before the permission prompt. Whether the app manifest still needs to declare `CALL_PHONE` depends on other features, so I leave that as a separate check.

Tests should pin down that a non-empty number reaches `PhoneUtils.dial` unchanged while `CALL_PHONE` is not granted, and that no permission request is started. They should also check that each outcome answers the callback exactly once: the param error for an empty `phone` with no dial attempt, success when `dial` returns, and -1 plus the toast when it throws `ActivityNotFoundException`. The ungranted case matters most, because it is the one whose result changes.

@@ -1,21 +1,16 @@
 /*
  * Bridges the JS "call" request to the device dialer. The registrar routes each request into
- * handleCall, which reads "phone" from the JSON param, requests CALL_PHONE through
- * PermissionGuard, and opens dialing only inside the grant callback. Each handled outcome sends
- * exactly one callback answer: a param error, code 4 for a missing permission, success after
- * dialing, or -1 when no dialer activity exists. The missing-dialer case and the
- * refused-permission case also show a toast.
+ * handleCall, which reads "phone" from the JSON param and opens the dialer with it. The user
+ * confirms the call there, so no CALL_PHONE permission is requested. Each handled outcome sends
+ * exactly one callback answer: a param error, success after dialing, or -1 when no dialer
+ * activity exists. The missing-dialer case also shows a toast.
  */
 package com.belberio.lib.common.view.webview.api
 
-import android.Manifest
 import android.content.ActivityNotFoundException
-import android.content.pm.PackageManager
-import androidx.core.content.ContextCompat
 import app.bridge.ModuleProvider
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.PhoneUtils
-import com.belberio.lib.base.permission.PermissionGuard
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.view.webview.ShareApiUtils
 import com.belberio.lib.common.view.webview.bean.JsCallbackBean
@@ -41,62 +36,24 @@
     private fun handleCall(param: String, callback: ApiCallback) {
         Logger.info("WebViewApiRegister", "$apiName $param")
         val phone = JsonUtils.getString(param, "phone")
-        // An empty phone value stops here, before the user sees any permission prompt.
+        // An empty phone value stops here, before the dialer is opened.
         if (phone.isEmpty()) { // 未获取到参数
             callback.onCallBack(JsCallbackBean.Responses.paramError())
             return
         }
 
-        PermissionGuard.Builder()
-            .addPermission(Manifest.permission.CALL_PHONE)
-            .build(context)
-            .requestPermissions { denied, _ ->
-                if (denied.isEmpty()) {
-                    // Even when the guard reports no denied permissions, the grant is checked
-                    // again with the system. If that check fails, JS gets code 4 without a toast
-                    // and no dial is attempted.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        callback.onCallBack(
-                            JsCallbackBean.Responses.buildJson(
-                                4,
-                                "没有权限"
-                            )
-                        )
-                    } else {
-                        // 有该权限, 打开拨号界面
-                        try {
-                            PhoneUtils.dial(phone)
-                            // Success is reported only after dial returned without throwing.
-                            ShareApiUtils.respondJs(callback)
-                        } catch (e: ActivityNotFoundException) {
-                            // 设备不支持拨号功能
-                            Logger.error("WebViewApiRegister", phone)
-                            // Only ActivityNotFoundException is caught here. JS receives -1 and
-                            // the user also sees a toast.
-                            callback.onCallBack(
-                                JsCallbackBean.Responses.buildJson(
-                                    -1,
-                                    "设备不支持拨号功能"
-                                )
-                            )
-                            ToastHelper.showToastById(context, StringIds.CALL_NOT_SUPPORTED)
-                        }
-                    }
-                } else {
-                    // Any entry in denied leads here. JS gets code 4 and, unlike the re-check
-                    // branch above, the user also sees the no-permission toast.
-                    callback.onCallBack(
-                        JsCallbackBean.Responses.buildJson(
-                            4,
-                            "没有权限"
-                        )
-                    )
-                    ToastHelper.showToastById(context, StringIds.NO_PERMISSION)
-                }
-            }
+        // 打开拨号界面, 由用户确认拨出, 不需要 CALL_PHONE 权限
+        try {
+            PhoneUtils.dial(phone)
+            // Success is reported only after dial returned without throwing.
+            ShareApiUtils.respondJs(callback)
+        } catch (e: ActivityNotFoundException) {
+            // 设备不支持拨号功能
+            Logger.error("WebViewApiRegister", phone)
+            // Only ActivityNotFoundException is caught here. JS receives -1 and
+            // the user also sees a toast.
+            callback.onCallBack(JsCallbackBean.Responses.buildJson(-1, "设备不支持拨号功能"))
+            ToastHelper.showToastById(context, StringIds.CALL_NOT_SUPPORTED)
+        }
     }
 }
